The garrison defend goal is fragile when anything it depends on fails. A faction or group lookup that throws escapes the goal and leaves the previously cached group in use, even though failed lookups are supposed to cache nothing. One entity whose enemy or engagement check throws aborts the whole scan. A recruit whose ownership state cannot be read is still treated as a village defender. A failure while starting the goal leaves the chosen target pending. Failures should degrade to "no target, try again later" instead of stale state or misclassified recruits.

Today `getCorrectGroup` advances `nextResolveGameTime` first and only then calls `VillageFactionManager.getFaction`, `getNearestCenterOfFaction` and `VillageNPCGroupManager.findVillageGroupNear`. Each null result stores null in `cachedGroup`. Nothing handles an exception from those three calls. It propagates out of `m_8036_` into the goal selector, and `cachedGroup` keeps whatever the previous period stored. The doc comment promises that every failed lookup stores null, but a lookup that throws breaks that promise twice: the tick sees an exception, and the following 20 ticks keep reusing the old group.

Suppose that at game time 100 the lookup finds group G, and at time 120 `findVillageGroupNear` throws. Under the present lines the exception leaves `m_8036_`, `nextResolveGameTime` is already 140, and every call before 140 returns G. G may be a group the recruit has since walked away from. I want to clear `cachedGroup` before the lookups and catch `RuntimeException` around them, so a throwing lookup behaves exactly like a missing faction. The same example then yields null until 140, and the recruit falls back to its own close-range and wide scans. The null-return branches collapse to plain `return null`, since the cache is already cleared.

The enemy predicate has the same problem at a larger scale. `isEnemy` is handed straight to `level.m_6443_` for both the 7-block box and the full-radius box. If `FactionTargeting.isEnemy` throws for one odd entity, the whole query aborts and the goal selector tick fails, even if a valid enemy stands next to it. `RecruitTargetStickiness.canEngage` is called directly in both loops and through `isEngageableEnemy`, so one failure there has the same effect. My fix is a try/catch inside `isEnemy` and a small private `canEngage` wrapper, each treating a failure as "not an enemy" or "do not engage" for that one entity. Both loops call the wrapper instead of the static method. Neither loop changes otherwise: the fast scan keeps the strictly-nearer rule, and the wide scan still stops at the 9th candidate, so the "at most 8 canEngage calls" comment stays true. I catch `RuntimeException` rather than `Throwable`. A real `Error` should not be turned into a quiet "not an enemy".

I considered wrapping the whole body of `m_8036_` in one catch instead. That would lose good results: one bad entity in the wide box would discard a valid enemy elsewhere in that same box. Per-call handling keeps the failure scoped to the entity that caused it.

`isVillageDefender` currently catches `Throwable` around the ownership getters and lets the tag checks decide. Take a recruit where `getOwnerUUID` throws and the tag `VillageFactionID` is non-empty. Today that recruit is a defender, and this goal may retarget it. Its ownership state is unknown, though, and it may well belong to a player. An owned recruit picking up village targets is a worse outcome than a garrison recruit skipping one call. So the catch narrows to `RuntimeException` and returns false, and the comment is reworded to say so. A later call re-evaluates, so a transient failure costs at most a few ticks.

Both `m_8036_` and `m_8056_` cast `recruit.m_9236_()` to `ServerLevel` unconditionally. If the goal ever ticks on a level that is not a server level, this throws `ClassCastException` and does not simply decline. The goal is registered at priority 2 on the recruit's goal selector, probably only on the server, but an instanceof check with a binding costs nothing. It makes `m_8036_` return false and makes `m_8056_` skip group publishing. The recruit still gets its target, because `m_6710_` runs before the group step.

`m_8056_` claims that `pending` is cleared on every path, but the clearing sits after the body. If `noteGroupAssignment`, `m_6710_`, the group lookup or `VillageEnemyAlert.onDetected` throws, `pending` and `pendingFromGroup` survive. That is harmless only because the next successful `m_8036_` overwrites them. I move the clearing into a finally block and update the comment so it names the throwing path. I also isolate `noteGroupAssignment`: stickiness bookkeeping failing should not stop the recruit from defending, so the target is still set. I leave `onDetected` and `m_6710_` unguarded. By the time the alert runs, the group state is already published, and hiding a broken alert would mask a real bug. They still propagate, but they leave nothing stale behind.

The fix touches no names other files rely on. The constructor signature, the flags and the goal's class stay the same, so the registration in AttackGoalEvents and the goal-presence check in PartFAssaultTest keep working. On the normal path behaviour is identical. Only throwing paths and the unreadable-ownership case differ.

A test should pin down several cases. A faction manager that throws after a successful lookup makes `getCorrectGroup` return null for the rest of the period instead of the old group. With one enemy whose `FactionTargeting.isEnemy` throws and another valid enemy in range, `m_8036_` still selects the valid one. A recruit whose ownership getter throws is not a defender even with the faction tag set. An exception from the alert leaves no pending target for the next start.

Edge cases I checked are these. Clearing `cachedGroup` up front does not affect the in-period fast path, because that path returns before the clear. A null faction ID still stores null through the existing early branch. The pattern variable `level` in `m_8036_` stays in scope for the rest of the method, because the negated instanceof returns early.

@@ -77,7 +77,8 @@
 
     /**
      * Every failed lookup stores null. A group found earlier is therefore not reused for the rest
-     * of the period.
+     * of the period. A lookup that throws counts as a failed lookup too: it stores null instead of
+     * leaving the previous group cached for another period.
      */
     private VillageNPCGroupManager.NPCGroup getCorrectGroup(ServerLevel level) {
         long now = level.m_46467_();
@@ -91,31 +92,36 @@
             return null;
         }
 
-        VillageFaction faction = VillageFactionManager.getFaction(factionID);
-        if (faction == null) {
+        // Cleared before the lookups so a lookup that fails half way never leaves the previous
+        // period's group in place.
+        cachedGroup = null;
+        try {
+            VillageFaction faction = VillageFactionManager.getFaction(factionID);
+            if (faction == null) return null;
+
+            BlockPos nearest = VillageFactionManager.getNearestCenterOfFaction(level, faction, recruit.m_20183_());
+            if (nearest == null) return null;
+
+            // The group is searched within 64 blocks of the faction center nearest the recruit, not
+            // within 64 blocks of the recruit itself.
+            cachedGroup = VillageNPCGroupManager.findVillageGroupNear(level, factionID, nearest, 64.0);
+        } catch (RuntimeException e) {
+            // Treated like a missing faction: no group until the next resolve.
             cachedGroup = null;
-            return null;
-        }
-
-        BlockPos nearest = VillageFactionManager.getNearestCenterOfFaction(level, faction, recruit.m_20183_());
-        if (nearest == null) {
-            cachedGroup = null;
-            return null;
-        }
-
-        // The group is searched within 64 blocks of the faction center nearest the recruit, not
-        // within 64 blocks of the recruit itself.
-        cachedGroup = VillageNPCGroupManager.findVillageGroupNear(level, factionID, nearest, 64.0);
+        }
         return cachedGroup;
     }
 
     private boolean isVillageDefender() {
         if (recruit == null || recruit.m_21224_()) return false;
 
-        // Any throwable from these getters is ignored. The tag checks below then decide.
+        // If these getters fail, the owner and group state is unknown and the recruit may belong
+        // to a player, so it is not treated as a village defender on this call.
         try {
             if (recruit.getIsOwned() || recruit.getOwnerUUID() != null || recruit.getGroupUUID().isPresent()) return false;
-        } catch (Throwable ignored) {}
+        } catch (RuntimeException e) {
+            return false;
+        }
 
         if (recruit.getPersistentData().m_128471_("VR_Attacker")) return false;
 
@@ -123,13 +129,30 @@
         return tagged != null && !tagged.isEmpty();
     }
 
+    /**
+     * A faction check that throws for one entity counts as "not an enemy" for that entity, so a
+     * single bad entity cannot abort a whole scan.
+     */
     private boolean isEnemy(LivingEntity e) {
-        return FactionTargeting.isEnemy(recruit, e);
-    }
-
-    /** isEnemy + repeat-engagement check (RecruitTargetStickiness.canEngage). */
+        try {
+            return FactionTargeting.isEnemy(recruit, e);
+        } catch (RuntimeException ex) {
+            return false;
+        }
+    }
+
+    /** Repeat-engagement check (RecruitTargetStickiness.canEngage); a failure means "do not engage". */
+    private boolean canEngage(LivingEntity e) {
+        try {
+            return RecruitTargetStickiness.canEngage(recruit, e);
+        } catch (RuntimeException ex) {
+            return false;
+        }
+    }
+
+    /** isEnemy + repeat-engagement check. */
     private boolean isEngageableEnemy(LivingEntity e) {
-        return isEnemy(e) && RecruitTargetStickiness.canEngage(recruit, e);
+        return isEnemy(e) && canEngage(e);
     }
 
     @Override
@@ -140,7 +163,8 @@
         // A recruit already holding a live enemy keeps it; this goal never replaces it.
         if (cur != null && cur.m_6084_() && isEnemy(cur)) return false;
 
-        ServerLevel level = (ServerLevel) recruit.m_9236_();
+        // Faction and group state only exist on the server; anywhere else there is nothing to defend.
+        if (!(recruit.m_9236_() instanceof ServerLevel level)) return false;
 
         // Group shared target
         VillageNPCGroupManager.NPCGroup group = getCorrectGroup(level);
@@ -170,7 +194,7 @@
                 // engagement check, so equal distances keep the first one found.
                 if (d < fastBestD) {
                     // Nearest close enemy that passes the engagement check wins.
-                    if (RecruitTargetStickiness.canEngage(recruit, e)) { fastBest = e; fastBestD = d; }
+                    if (canEngage(e)) { fastBest = e; fastBestD = d; }
                 }
             }
             if (fastBest != null) {
@@ -204,7 +228,7 @@
             // The counter is incremented before the compare, so at most 8 canEngage calls are
             // made. The 9th candidate ends the loop.
             if (checks++ >= 8) break;
-            if (RecruitTargetStickiness.canEngage(recruit, e)) { best = e; break; }
+            if (canEngage(e)) { best = e; break; }
         }
 
         if (best == null) return false;
@@ -217,28 +241,38 @@
     public void m_8056_() {
         // pending may have died since it was chosen. In that case nothing is targeted, but the
         // fields below are still cleared.
-        if (pending != null && pending.m_6084_()) {
-            if (pendingFromGroup) RecruitTargetStickiness.noteGroupAssignment(recruit, pending);
-            recruit.m_6710_(pending);
-
-            ServerLevel level = (ServerLevel) recruit.m_9236_();
-            VillageNPCGroupManager.NPCGroup group = getCorrectGroup(level);
-            if (group != null) {
-                LivingEntity shared = group.sharedTarget;
-                // The target is published to the group only when the group has no live shared
-                // target. An existing one is never overwritten, and the alert fires once per new
-                // shared target.
-                if (shared == null || !shared.m_6084_()) {
-                    group.sharedTarget = pending;
-                    group.targetFinder = recruit.m_20148_();
-                    group.inCombat = true;
-                    VillageEnemyAlert.onDetected(level, group, pending);
-                }
-            }
-        }
-        // Cleared on every path so a stale pending is never reused on a later start.
-        pending = null;
-        pendingFromGroup = false;
+        try {
+            if (pending != null && pending.m_6084_()) {
+                if (pendingFromGroup) {
+                    // A bookkeeping failure must not stop the recruit from defending.
+                    try {
+                        RecruitTargetStickiness.noteGroupAssignment(recruit, pending);
+                    } catch (RuntimeException ignored) {}
+                }
+                recruit.m_6710_(pending);
+
+                if (recruit.m_9236_() instanceof ServerLevel level) {
+                    VillageNPCGroupManager.NPCGroup group = getCorrectGroup(level);
+                    if (group != null) {
+                        LivingEntity shared = group.sharedTarget;
+                        // The target is published to the group only when the group has no live shared
+                        // target. An existing one is never overwritten, and the alert fires once per new
+                        // shared target.
+                        if (shared == null || !shared.m_6084_()) {
+                            group.sharedTarget = pending;
+                            group.targetFinder = recruit.m_20148_();
+                            group.inCombat = true;
+                            VillageEnemyAlert.onDetected(level, group, pending);
+                        }
+                    }
+                }
+            }
+        } finally {
+            // Cleared on every path, including one that throws, so a stale pending is never
+            // reused on a later start.
+            pending = null;
+            pendingFromGroup = false;
+        }
     }
 
     @Override
